The running balances stored with partial bookings can get out of step with the amounts they are meant to add up. Today the only remedy is to recalculate, which overwrites every stored balance and never says whether anything was wrong, or where.

We want to check the balances without changing any data. For one account, optionally from a date on, the check should give the partial bookings whose stored balance is wrong, with the correct balance and the difference. Across all accounts it should give the first wrong one of each. Recalculating must keep working exactly as it does now.

The running balance of an account is derived data. Each partial booking carries an amount and a side, and the column STAND holds what the account amounts to after that row. Anything that changes an amount or a row without a recalculation afterwards leaves STAND behind, and I see nothing in the recalculation code that would ever notice.

At present recalculateFrom walks the rows of an account in the order of date and id, adds Soll amounts, subtracts the others, and writes the result to each row at once. It never looks at the balance the row already had, although each loaded row is a PartialBooking with a balance field that holds it. The method returns void, and so does recalculateAll, so whoever starts them learns nothing. By the time they are done, the evidence is overwritten.

In accounting that is awkward. If a balance was wrong, someone usually wants to know which booking it started at before it is put right, because the cause may be a booking that needs attention itself. So the need is for a reading counterpart to the recalculation, one that applies the same arithmetic but reports instead of writing.

The main design question is how to avoid having the rule twice. A separate check with its own loop would be quick to write, but the two could drift apart, and then the check would call balances wrong that the recalculation has just written. I therefore split the existing walk: calculateFrom loads the rows and puts the computed value into a new field, expectedBalance, and both the recalculation and the check are built on it. The recalculation saves each row's value, while the check only compares.

Another option is to let recalculateFrom return the rows it corrected. That is a smaller change, but it answers the question only after the data has been altered, which is exactly what the check should avoid. I also considered making the recalculation skip rows that are already right. That would be tempting now that the comparison exists, but it changes what gets written and nobody needs it for this purpose, so every row is still updated as today.

I keep the computed value in a field of its own and do not overwrite balance, because the caller needs both numbers side by side. The comment on balance now says it is the stored value, and the comment on expectedBalance says it is set only on results of the check. On a PartialBooking that came from anywhere else it is null, and isBalanceWrong answers false there: without a computed value there is no ground to call the stored one wrong.

An example shows the difference. Take an account with three rows: Soll 100.00 stored as 100.00, Haben 30.00 stored as 100.00, and Soll 50.00 stored as 150.00. Under the present lines recalculateFrom(null, id) writes 100.00, 70.00 and 120.00 and returns silently. With the new lines the same call writes the same three values. findWrongBalances(null, id) instead writes nothing and returns the second and third rows, with expectedBalance 70.00 and 120.00 and a difference of -30.00 in both.

That example also explains why the check across all accounts is narrower than the one for a single account. One wrong row normally shifts every row after it, so an account with a long history would fill the result with consequences of one fault. findFirstWrongBalances keeps only the first wrong row per account, which is where someone has to look. For the details of one account, findWrongBalances still gives the whole list. Both names say which of the two a caller gets.

The comparison has to use compareTo. BigDecimal.equals treats 70.0 and 70.00 as different, and the scale that comes back from the database need not match the scale of a sum. With equals, a perfectly good balance could be reported as wrong. A stored balance of null is another matter: it means the row has never been calculated, so it counts as wrong, and getBalanceDifference treats it as zero. A first row with Soll 25.00 and no stored balance therefore comes back with a difference of 25.00.

The sign rule moves into getSignedAmount. The present loop adds when isDebit is true and subtracts in every other case, so a row whose side is neither 1 nor 2 is subtracted too. I keep that precisely, since treating such a row differently would make the recalculation produce other balances. A row without an amount leaves the balance alone today, and returning zero for it has the same effect, while the row still gets the balance carried so far.

The date parameter needs an honest description. When a date is given, only rows from that date on are walked, and the starting balance probably comes from the stored value of the last row before it. An error further back would then be taken over as the truth and stay unreported. This is how the recalculation treats the date as well, so the check agrees with it, and I say in the comment that earlier balances are taken as correct. The check across all accounts passes null and so starts at the very first row.

An account id of zero or less makes recalculateFrom return at once today. With the shared walk the same guard yields an empty list, so the recalculation has nothing to save and the check reports nothing. The list of accounts is needed by both the full recalculation and the full check, so reading the distinct ID_KONTO values becomes a small private method with its select untouched. Accounts without any partial bookings do not occur there, and they have no balance to be wrong.

For existing callers nothing changes. The booking code calls recalculateFrom with a date and an account id, and the evaluation panel calls recalculateAll; both signatures stay as they are. One detail shifts inside: all balances of an account are now computed before the first one is written, whereas today computing and writing alternate. The rows are already in a list when the loop begins, so the written values are the same. Offering the check in a panel is a separate step.

A test should pin down the three-row example for both methods, and confirm that STAND is unchanged after a check. It should then recalculate and expect the check to come back empty, which ties the two together. Further cases worth having are a null stored balance, a stored value that differs only in scale, a row without an amount, and two accounts with several wrong rows each, where the check across all accounts must return exactly two entries. A case with a date and a wrong balance before it would document the limit described above.

@@ -34,8 +34,14 @@
 
     public BigDecimal taxRate;
 
-    /** running balance of the account after this partial booking */
+    /** running balance of the account after this partial booking, as it is stored */
     public BigDecimal balance;
+
+    /**
+     * running balance that follows from the amounts; only set on the results of findWrongBalances
+     * and findFirstWrongBalances, otherwise null
+     */
+    public BigDecimal expectedBalance;
 
     public PartialBooking() {
     }
@@ -67,6 +73,14 @@
         return sideType == 2;
     }
 
+    /** what this partial booking adds to the running balance: Soll adds, Haben subtracts */
+    public BigDecimal getSignedAmount() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return isDebit() ? amount : amount.negate();
+    }
+
     public String getSideLabel() {
         if (isDebit()) {
             return "Soll";
@@ -79,6 +93,28 @@
 
     public Account getAccount() {
         return Account.findById(accountId, true);
+    }
+
+    /**
+     * true if the stored balance is missing or differs from the expected one; false as long as no
+     * expected balance is known
+     */
+    public boolean isBalanceWrong() {
+        if (expectedBalance == null) {
+            return false;
+        }
+        return balance == null || balance.compareTo(expectedBalance) != 0;
+    }
+
+    /**
+     * Expected minus stored balance, a missing stored balance counts as 0; null as long as no
+     * expected balance is known.
+     */
+    public BigDecimal getBalanceDifference() {
+        if (expectedBalance == null) {
+            return null;
+        }
+        return balance == null ? expectedBalance : expectedBalance.subtract(balance);
     }
 
     /**
@@ -111,6 +147,14 @@
         query.put("STEUERSATZ", taxRate);
         id = query.getId();
         return id;
+    }
+
+    /** stores the expected balance as the running balance, nothing else is written */
+    private void saveBalance() {
+        InsertUpdateQuery update = new InsertUpdateQuery(id, tableName);
+        update.put("STAND", expectedBalance);
+        update.getId();
+        balance = expectedBalance;
     }
 
     /** a panel that shows and edits this partial booking */
@@ -161,15 +205,20 @@
         });
     }
 
-    /** recalculates the running balances of every account that has partial bookings */
-    public static void recalculateAll() {
+    /** the ids of all accounts that have partial bookings */
+    private static ArrayList findAccountIds() {
         DbQuery rs = Main.getConnection();
         rs.executeSqlLogged("SELECT DISTINCT(ID_KONTO) FROM " + tableName);
         ArrayList ids = new ArrayList();
         while (rs.nextRow()) {
             ids.add(Integer.valueOf(rs.getIntField("ID_KONTO")));
         }
-        for (Object accountId : ids) {
+        return ids;
+    }
+
+    /** recalculates the running balances of every account that has partial bookings */
+    public static void recalculateAll() {
+        for (Object accountId : findAccountIds()) {
             recalculateFrom(null, ((Integer) accountId).intValue());
         }
     }
@@ -179,8 +228,51 @@
      * bookings from the given date on, in the order of date and id; null means from the first one.
      */
     public static void recalculateFrom(Calendar date, int accountId) {
+        for (Object o : calculateFrom(date, accountId)) {
+            ((PartialBooking) o).saveBalance();
+        }
+    }
+
+    /**
+     * Checks the stored running balances of an account from the given date on without changing
+     * them; null means from the first one. Balances before the date are taken as correct.
+     *
+     * @return the partial bookings with a wrong balance in the order of date and id, each with its
+     *     expected balance
+     */
+    public static ArrayList findWrongBalances(Calendar date, int accountId) {
+        ArrayList wrong = new ArrayList();
+        for (Object o : calculateFrom(date, accountId)) {
+            if (((PartialBooking) o).isBalanceWrong()) {
+                wrong.add(o);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Checks the stored running balances of every account without changing them. An error usually
+     * carries on through all later balances, so only the first wrong partial booking of each
+     * account is returned.
+     */
+    public static ArrayList findFirstWrongBalances() {
+        ArrayList first = new ArrayList();
+        for (Object accountId : findAccountIds()) {
+            ArrayList wrong = findWrongBalances(null, ((Integer) accountId).intValue());
+            if (!wrong.isEmpty()) {
+                first.add(wrong.get(0));
+            }
+        }
+        return first;
+    }
+
+    /**
+     * reads the partial bookings of an account from the given date on and sets their expected
+     * balances, nothing is written
+     */
+    private static ArrayList calculateFrom(Calendar date, int accountId) {
         if (accountId <= 0) {
-            return;
+            return new ArrayList();
         }
         BigDecimal balance = BigDecimal.ZERO;
         if (date != null) {
@@ -200,14 +292,12 @@
             rows.addComparison("DATUM", ">=", date);
         }
         rows.setOrderBy("DATUM ASC, ID ASC");
-        for (Object o : query(rows.buildSelect("*"))) {
+        ArrayList items = query(rows.buildSelect("*"));
+        for (Object o : items) {
             PartialBooking pb = (PartialBooking) o;
-            if (pb.amount != null) {
-                balance = pb.isDebit() ? balance.add(pb.amount) : balance.subtract(pb.amount);
-            }
-            InsertUpdateQuery update = new InsertUpdateQuery(pb.id, tableName);
-            update.put("STAND", balance);
-            update.getId();
-        }
+            balance = balance.add(pb.getSignedAmount());
+            pb.expectedBalance = balance;
+        }
+        return items;
     }
 }
